The result of a shunt lookup is just a bare list of hit versions. Every caller that wants the configuration a version carries has to do the same work by hand: null-check the list, loop over it, null-check each version's map and pick a value. The same goes for finding which version was hit in a given group.

Callers should be able to ask the result directly:
- whether anything was hit,
- which version was hit for a group,
- the carried value for a key, with a fallback,
- all carried values merged into one map.

The shared empty result must answer all of these safely, without special handling.

The file is the data model for the multi-dimension gray release. `SceneView` holds groups, and each `Group` holds `Item`s. Every item carries a `Map<String,String> carry`, the key/value configuration that makes a version different from its siblings. A lookup takes an `Input` and produces an `Output`, whose only content is `List<SceneView.Item> experimentItem`, the versions that are in effect. `EMPTY_OUT` is a single shared `Output` built with the no-args constructor, so its list is null.

What the business code actually wants from a hit is almost never the item object. It wants a value such as "which button colour" or "which ranking model", and that lives in `carry`. Today the only way there is to walk `experimentItem` and call `getCarry().get(key)` on each item. Every caller then has to guard against a null list (which is exactly what `EMPTY_OUT` has), a null item and a null `carry` map. That is repeated boilerplate with several easy ways to get a NullPointerException. It also leaves each caller to decide its own precedence when two hit items carry the same key. The model is the natural place to define that once.

I want to add a small set of read helpers on `Output`, plus one on `Item`.
- On `Item`, `carryValue(String key)` returns the carried value or null when `carry` is null.
- On `Output`, `hasItems()` says whether anything was hit.
- `findItem(long groupId)` returns the hit version of a given group, since an output can hold one item per group.
- `carryValue(String key)` and `carryValue(String key, String defaultValue)` return the first carried value found in list order.
- `mergedCarry()` returns all carried pairs with the same precedence.

The naming matters because of Lombok. `@Data` generates `getCarry()` on `Item` and `getExperimentItem()` on `Output`. Lombok skips generating a getter when a method with a matching name already exists. I deliberately avoid `getCarry(String)` so I do not have to rely on Lombok's parameter-count rule. Avoiding the get/is prefixes also keeps these methods out of bean-style property discovery: a JSON mapper would otherwise treat `isEmpty()` or `getMergedCarry()` as extra properties and start writing them out. `hasItems`, `findItem`, `carryValue` and `mergedCarry` are plain methods. They add no fields, so the Serializable form and the equals/hashCode that Lombok generates stay exactly as they are.

For precedence I choose "first item in `experimentItem` wins". It is the simplest rule that is stable. `mergedCarry()` uses `putIfAbsent` on a `LinkedHashMap`, so the merged map reports the same value as `carryValue` for every key. Its iteration order also follows the order of the items and of each item's own map. The other obvious rule, letting later items override, would make `mergedCarry()` and a first-match `carryValue` disagree. I would rather have both helpers agree than offer two meanings.

Null values inside a `carry` map are treated as "not present" in both places. `carryValue` moves on to the next item when it gets null. `putIfAbsent` replaces an existing null mapping, so a later non-null value wins. That keeps the two helpers consistent even for such odd maps. The merged result is wrapped in `Collections.unmodifiableMap`, and the no-hit case returns `Collections.emptyMap()`. Both answers are read-only, so callers cannot accidentally treat one as a mutable working copy. This needs imports for `Collections` and `LinkedHashMap`.

The empty result is the important edge case. `EMPTY_OUT` has a null `experimentItem`. `hasItems()` therefore returns false, `findItem` returns null, `carryValue(key, def)` returns `def`, and `mergedCarry()` returns an empty map. An `Output` whose list is present but empty behaves the same. Null entries inside the list are skipped rather than dereferenced. I also update the comment on `EMPTY_OUT` so it states what these helpers give for it, and I give `Output` a short class comment explaining that it now offers these lookups.

Example: the output holds two items.
- Item A has groupId 1 and carry {color=red}.
- Item B has groupId 2 and carry {color=blue, size=L}.

Under the present code, a caller wanting "size" writes its own loop and gets "L" only if it remembers to skip A's missing key. For "color" it gets whichever item its loop happens to favour. With the new helpers the results are:
- `carryValue("color")` is "red".
- `carryValue("size")` is "L".
- `carryValue("font", "serif")` is "serif".
- `mergedCarry()` is {color=red, size=L}.
- `findItem(2)` returns B.
- `findItem(3)` returns null.

For `EMPTY_OUT`, `carryValue("color", "grey")` now simply returns "grey". Today the equivalent hand-written code would call `getExperimentItem()` and iterate a null list unless the caller guarded against it.

I considered putting the resolution logic into `Input` or into a separate utility class. The data belongs to `Output` and `Item`, though, and the model already lives inside the `ExperimentView` interface alongside its nested classes. Methods on the classes themselves keep everything next to the fields they read. I also considered returning an `Optional` from `carryValue`. The file uses plain nullable fields throughout, and a default-value overload covers the common use with less ceremony. `findItem` returns null for the same reason.

Nothing existing changes. The fields, constructors, Lombok-generated accessors and `EMPTY_OUT` itself are untouched, so any current caller compiles and behaves as before. Whoever fills `experimentItem` is unaffected. The helpers only read the list, and `mergedCarry()` builds a fresh map rather than exposing any item's `carry`.

Tests should pin down these cases:
- The first-wins precedence, in both `carryValue` and `mergedCarry`.
- The default returned when no item carries the key.
- Skipping of null items and null `carry` maps.
- `findItem` for a present and an absent group id.
- The full set of answers for `EMPTY_OUT` and for an output with an empty list.
- `mergedCarry()` refusing modification.
- A serialization round trip that shows the class still writes only `experimentItem`.

@@ -6,6 +6,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,8 @@
 
     /**
      * 唯一空对象
+     *
+     * <p>未命中任何版本：hasItems() 为 false，读取存储值时返回默认值</p>
      */
     Output EMPTY_OUT = new Output();
 
@@ -116,6 +120,16 @@
 
             /** 子组存储的KEY、VALUE **/
             private Map<String,String> carry;
+
+            /**
+             * 读取子组存储的值
+             *
+             * @param key 存储KEY
+             * @return 对应的值，未配置时返回 null
+             */
+            public String carryValue(String key) {
+                return carry == null ? null : carry.get(key);
+            }
         }
     }
 
@@ -139,6 +153,12 @@
     }
 
 
+    /**
+     * 分流结果
+     *
+     * <p>除当前生效版本列表外，提供按组查找版本、读取存储值的便捷方法，
+     * 多个版本存储同一KEY时，以列表中靠前的版本为准</p>
+     */
     @Data
     @AllArgsConstructor
     @NoArgsConstructor
@@ -147,6 +167,72 @@
         /** 当前生效版本列表 **/
         private List<SceneView.Item> experimentItem;
 
+        /**
+         * 是否命中任一版本
+         */
+        public boolean hasItems() {
+            return experimentItem != null && !experimentItem.isEmpty();
+        }
+
+        /**
+         * 查找指定组下命中的版本
+         *
+         * @param groupId 组ID
+         * @return 命中的版本，未命中时返回 null
+         */
+        public SceneView.Item findItem(long groupId) {
+            if (!hasItems()) {
+                return null;
+            }
+            for (SceneView.Item item : experimentItem) {
+                if (item != null && item.getGroupId() == groupId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 读取命中版本存储的值，未配置时返回 null
+         */
+        public String carryValue(String key) {
+            return carryValue(key, null);
+        }
+
+        /**
+         * 读取命中版本存储的值，未配置时返回默认值
+         */
+        public String carryValue(String key, String defaultValue) {
+            if (hasItems()) {
+                for (SceneView.Item item : experimentItem) {
+                    String value = item == null ? null : item.carryValue(key);
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * 合并所有命中版本存储的KEY、VALUE（只读）
+         */
+        public Map<String,String> mergedCarry() {
+            if (!hasItems()) {
+                return Collections.emptyMap();
+            }
+            Map<String,String> merged = new LinkedHashMap<>();
+            for (SceneView.Item item : experimentItem) {
+                if (item == null || item.getCarry() == null) {
+                    continue;
+                }
+                for (Map.Entry<String,String> entry : item.getCarry().entrySet()) {
+                    merged.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(merged);
+        }
+
     }
 
 
